The user-part test helpers can open screens, tap views by their text and wait for dialogs, but they cannot fill in a form the way a person does. Tests for the address book, signature, settings and similar screens have to reach into view ids and set text directly. That skips input filters, cursor movement and keyboard actions, and it ties tests to layout ids. The helpers should let a test find an input field by the hint the user sees, type into it, read back what it holds, and press the keyboard's action key. A test should also be able to wait until a given text appears on screen. When a field cannot be found, the failure should say which fields were there.

Today the helper class drives the app only through taps. `viewWithText` walks the view tree from a root, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the argument. The two protected `click` overloads, for an activity or a dialog, hand their decor view to a private `click`. That private method finds the view, climbs to the nearest clickable parent, calls `performClick()` and then waits for the click to settle. Nothing in the class lets a test enter text. A screen that asks for a name, an address line, a phone number or a search term can only be tested by fetching the `EditText` through a resource id and calling `setText` on it.

Setting text by id has two costs. The first is coupling: the test names a layout id the user never sees, while the rest of these helpers deliberately work from what is on screen, such as texts and dialogs. The second is fidelity. `setText` replaces the whole content at once, so a `TextWatcher` that reacts per keystroke sees one change instead of several, and the cursor stays wherever `setText` leaves it. The keyboard's action key, which many search and form fields use to submit, has no counterpart at all. A test that means to check "the user types a code and presses done" cannot say that.

The user identifies a field by its hint, the grey text shown while it is empty. So the natural key for a field, matching the text-based `click`, is the hint. I want a finder that mirrors `viewWithText` closely: same visibility rule, same depth-first order, same first-match result. It should match `EditText` views whose `getHint()` equals the given string exactly. Keeping the two walks parallel means a test author who knows one rule knows both. It also means a hidden field, such as a collapsed section, is never typed into. The hint stays on the view after the user has typed, so the same hint still finds the field when the test reads it back or submits it.

I considered finding fields by the label text next to them, through a shared parent. Layouts differ too much for that to be reliable, and the hint is already an attribute of the field itself. I also considered extending `viewWithText` to match hints. That would change what `click` finds on screens where a button's text happens to equal some field's hint. Existing tests depend on `click` and `viewWithText` behaving exactly as now, so the hint search stays separate and both existing methods are left untouched.

Typing should look like a keyboard, not like `setText`. The field gets focus first, so focus listeners run and a screen that toggles a clear button or a keyboard on focus behaves as it would for a person. The current content is then cleared through the field's `Editable`, as select-all followed by typing would. After that the text goes in one character at a time with `append` on the `Editable`, and the selection is moved to the end after each character. Because `SpannableStringBuilder` runs input filters on every replace, a length filter on the field applies exactly as it does on a device. For example, typing "100" into a field limited to two characters leaves "10", which is the truncation a user would actually get. Each watcher sees "1", then "10", then the third key rejected.

Before typing, the helper should assert that the field is enabled and focusable. A disabled field, such as a read-only phone number on a profile screen, cannot be typed into by a person. A test that tries should fail loudly instead of silently changing state the user could not change. This is an added check, not a loosened one, and it applies only to the new helper. After typing, the helper waits for the main looper to settle the same way `click` does, with `waitFor` and a condition that is already true. That lets watchers that post work, such as a debounced search, get their turn.

For the action key I use `EditText.onEditorAction`, which is what the framework calls when the keyboard sends its action. The action id comes from the field's own `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, so a search field sends the search action and a form field sends next or done as its layout declares. When the field declares no action, either unspecified or none, a soft keyboard shows a done key, so I send `IME_ACTION_DONE` in that case. This way the test does not need to know which constant a screen listens for. It presses the key that is there.

Reading a field back is the other half of form testing. Edit screens usually arrive prefilled from the server, and a test wants to confirm, for instance, that an address being edited shows its current detail line. A small reader returns the field's text as a string, found by hint. It uses the same lookup as typing, so a missing field produces the same failure.

Failure messages matter in these tests, because the screens are exercised through Robolectric and there is no screenshot to look at. `click` already reports every text on the root when it cannot find its target. The field lookup should do the same with hints: collect the hints of every visible `EditText` under the root and put them in the assertion message. If a test asks for a hint that differs by one character, or for a field that is not on the screen yet, the message shows what the screen does offer. Fields without a hint are left out of that list rather than printed as "null".

Waiting for text is the last piece. `dialogShowing` polls until the latest dialog shows a given text, but there is no equivalent for the activity itself. After typing a search term and submitting it, a test needs to wait until a result row with a known text appears before tapping it. A helper that waits with `waitFor` until `viewWithText` finds the text under the activity's decor view, and then returns that view, fills the gap. It reuses the existing walk, so "showing" means exactly what it means for `click`: visible and equal.

Typing needs to work inside dialogs too, since some of these screens collect input in a popup, the same way `click` already has a dialog overload. So typing comes in an activity form and a dialog form, both delegating to one private method on a root view, which keeps the structure of the tap helpers. Submitting and reading back are offered for activities, where forms and search boxes live.

Edge cases: an empty string to type simply clears the field, which is the right meaning of "the user erased it". A field inside a `GONE` or `INVISIBLE` parent is not found, because the walk stops at the first invisible view, exactly as for texts. Two visible fields with the same hint resolve to the first in tree order, the same rule `viewWithText` uses. The imports grow by `EditText`, `EditorInfo`, `ArrayList`, `List` and a static `assertTrue`, all of which come from the platform, the standard library or JUnit, which the class already relies on.

What a test should pin down with these helpers: that a length-limited field keeps only its allowed prefix after typing, that submitting a search field triggers the screen's request so that a result row then appears, that a prefilled edit form reads back the stored value, and that asking for a missing hint fails with a message listing the hints present. Nothing existing changes. `click`, `viewWithText`, `dialogShowing`, the HTTP helpers and `signIn` keep their signatures and behaviour, so every current call in the tests compiles and behaves as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,10 +29,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the user part's tests: following the app from screen to screen, and a session as the app's login leaves it. */
+/**
+ * Helpers for the user part's tests: following the app from screen to screen, filling in its forms as a user types,
+ * and a session as the app's login leaves it.
+ */
 public abstract class UserAppTest extends AppTest {
 
     protected static Application app() {
@@ -128,12 +137,80 @@
         return null;
     }
 
+    /** The visible editable field whose hint is exactly this text, as a user finds a form field. */
+    protected static EditText viewWithHint(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint()))) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText v = viewWithHint(g.getChildAt(i), hint);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The hints of the visible editable fields, for messages when a field is not found. */
+    private static List<String> hints(View root) {
+        List<String> hints = new ArrayList<>();
+        collectHints(root, hints);
+        return hints;
+    }
+
+    private static void collectHints(View root, List<String> hints) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof EditText && ((EditText) root).getHint() != null) {
+            hints.add(String.valueOf(((EditText) root).getHint()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectHints(g.getChildAt(i), hints);
+            }
+        }
+    }
+
     protected static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
     protected static void click(android.app.Dialog dialog, String text) {
         click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Types into the field with this hint as a keyboard does: focus, clear, then one character at a time. */
+    protected static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    protected static void type(android.app.Dialog dialog, String hint, String text) {
+        type(dialog.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Presses the keyboard's action key (search, next, done) on the field with this hint. */
+    protected static void submit(Activity activity, String hint) {
+        EditText field = field(activity.getWindow().getDecorView(), hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // a field that declares no action gets the done key a soft keyboard shows
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        waitFor("the keyboard action to settle", () -> true);
+    }
+
+    /** What the field with this hint holds now, as a prefilled form shows it. */
+    protected static String fieldText(Activity activity, String hint) {
+        return String.valueOf(field(activity.getWindow().getDecorView(), hint).getText());
     }
 
     private static void click(View root, String text) {
@@ -145,6 +222,25 @@
         }
         v.performClick();
         waitFor("the click to settle", () -> true);
+    }
+
+    private static EditText field(View root, String hint) {
+        EditText field = viewWithHint(root, hint);
+        assertNotNull("no field hints " + hint + " on " + hints(root), field);
+        return field;
+    }
+
+    /** Replaces what the field holds, as selecting all and typing would; filters and watchers see every key. */
+    private static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        assertTrue("the field " + hint + " does not take input", field.isEnabled() && field.isFocusable());
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i));
+            field.setSelection(field.length());
+        }
+        waitFor("the typing to settle", () -> true);
     }
 
     /** Waits for a showing dialog with this text (a loading dialog may show first) and returns it. */
@@ -154,6 +250,13 @@
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
         });
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a visible view on the activity shows exactly this text and returns it. */
+    protected static View textShowing(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("a view showing " + text, () -> viewWithText(root, text) != null);
+        return viewWithText(root, text);
     }
 
     /**
